The scheduler tests cover only half of the sleep timer's contract. Cancel is checked only on the short, looper-backed path. Nothing shows that cancelling a long timer withdraws its AlarmManager alarm, or that a delivery already under way is ignored. Either failure would let a cancelled sleep timer stop playback minutes later.

Nothing pins the split point between the two paths either. The class comment says up to 65 s waits on the looper, but the tests use only 30 s and ten minutes.

Both gaps should be covered by tests.

The test class has two cases today. The first schedules two tasks 30 s out, cancels one, and checks three things: no alarm was set, nothing runs after 29 s of looper time, and the count is exactly 1 after 2 s more. The second schedules a task ten minutes out and finds the alarm through ShadowAlarmManager. It sends the alarm's PendingIntent by hand, idles the main looper, and sees one run. A second send leaves the count at 1. So the long path is covered for firing, and the short path is covered for cancel, but nothing covers the long path for cancel.

That missing case matters most for a sleep timer. A user sets thirty minutes and then changes their mind. The cancel has to reach AlarmManager, not just a map or slot inside the scheduler. Otherwise the alarm still goes off, and unless the receiver also finds the slot empty, playback stops anyway. Two things need pinning. After `cancel`, `getNextScheduledAlarm()` should be null. And if the old PendingIntent is delivered anyway, for instance because the alarm was already in flight, the task must not run.

There is one wrinkle in that second check. I do not want the test to depend on exactly how `cancel` withdraws the alarm. If it only calls `AlarmManager.cancel` with the matching intent, a later `send()` goes through to the receiver, and the receiver must find nothing to run. If it also cancels the PendingIntent itself, `send()` throws `PendingIntent.CanceledException` under Robolectric. That is an equally good outcome, because the receiver never sees the intent. So I wrap the send in a try/catch that accepts the exception and then assert the count is 0. This needs an import of `android.app.PendingIntent`, which sits naturally next to the existing `AlarmManager` import.

The second gap is the threshold. The class comment says delays up to 65 s wait on the looper and longer ones go through AlarmManager. The existing delays of 30 s and ten minutes are far from that line. A change to the constant could move the split to a minute or to five and both tests would still pass.

I considered testing exactly 65 s, but that would be fragile. The target is built from `System.currentTimeMillis()` at the call site, and the scheduler reads the clock again inside `schedule`. So "exactly 65 s" could land on either side, depending on whether the comparison is inclusive and how the clock moves between the two reads. Probing 60 s and 70 s, five seconds either side, proves the split sits between them without depending on those details.

Under the new 60 s case, the scheduler should set no alarm, so `getNextScheduledAlarm()` is null. Idling 59 s leaves the count at 0, and 2 s more bring it to 1, mirroring the 30 s case. Under the 70 s case, an alarm must exist right after `schedule`. Sending its operation and idling then gives a count of 1. That shows the task was actually bound to the alarm, not merely that some alarm appeared.

I keep each new case self-contained in the same style as the two existing ones. Each gets its own `Context` from `RuntimeEnvironment`, its own `AlarmScheduler` and its own `AtomicInteger`. I do not pull out a shared helper for the shadow lookup, because that would reshape the existing tests for no gain. In the cancel case alone I hold the `ShadowAlarmManager` in a local variable, since it is queried twice. The `Runnable` is also held in a local there, because `cancel` needs the same instance that was scheduled, exactly as `cancelled` is held in the short test.

The existing assertions stay untouched, and none is loosened. The file's header comment and the class Javadoc describe what is checked, so both grow a sentence. The header names the 60 s and 70 s probes and the cancelled ten-minute task. The Javadoc states that cancel works on both paths. Nothing outside the test file changes.

If the scheduler already handles all of this, the new cases simply pass and guard it from now on. If `cancel` only clears an internal slot and never calls AlarmManager, the null check on the next alarm will say so directly. That is the behaviour a user relying on "cancel sleep timer" needs.

@@ -1,7 +1,9 @@
 /*
  * Checks the two paths of AlarmScheduler with a run counter: a 30 s delay is kept on the main
  * looper, where cancel drops it and no alarm is set, while a ten-minute delay sets an AlarmManager
- * alarm whose PendingIntent, sent by hand, runs the task once and no more.
+ * alarm whose PendingIntent, sent by hand, runs the task once and no more. Delays of 60 s and
+ * 70 s, on either side of the 65 s limit, pin where the two paths split, and a cancelled
+ * ten-minute task withdraws its alarm and never runs, even if its PendingIntent is sent.
  */
 package com.belnevo.musix.player;
 
@@ -12,6 +14,7 @@
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Looper;
 
@@ -27,7 +30,7 @@
 
 /**
  * The sleep timer's scheduler: up to 65 s it waits on the main looper, longer delays go through
- * AlarmManager and its runtime receiver.
+ * AlarmManager and its runtime receiver. Cancel works on both paths.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -56,6 +59,37 @@
     }
 
     @Test
+    public void delayBelowTheLimitStaysOnTheLooper() {
+        Context context = RuntimeEnvironment.getApplication();
+        AlarmScheduler scheduler = new AlarmScheduler(context);
+        final AtomicInteger runs = new AtomicInteger();
+
+        // 60 s is under the 65 s limit: no alarm, and the looper alone runs the task.
+        scheduler.schedule(runs::incrementAndGet, System.currentTimeMillis() + 60000);
+        assertNull(shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idleFor(59, TimeUnit.SECONDS);
+        assertEquals(0, runs.get());
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertEquals(1, runs.get());
+    }
+
+    @Test
+    public void delayAboveTheLimitGoesThroughAlarmManager() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AlarmScheduler scheduler = new AlarmScheduler(context);
+        final AtomicInteger runs = new AtomicInteger();
+
+        // 70 s is over the 65 s limit, so an alarm is set and its intent carries the task.
+        scheduler.schedule(runs::incrementAndGet, System.currentTimeMillis() + 70000);
+        ShadowAlarmManager.ScheduledAlarm alarm =
+                shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertNotNull(alarm);
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, runs.get());
+    }
+
+    @Test
     public void longDelayFiresThroughAlarmManager() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         AlarmScheduler scheduler = new AlarmScheduler(context);
@@ -78,4 +112,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, runs.get());
     }
+
+    @Test
+    public void cancelledLongDelayNeverFires() {
+        Context context = RuntimeEnvironment.getApplication();
+        AlarmScheduler scheduler = new AlarmScheduler(context);
+        final AtomicInteger runs = new AtomicInteger();
+        Runnable task = runs::incrementAndGet;
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+
+        scheduler.schedule(task, System.currentTimeMillis() + 10 * 60 * 1000);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull(alarm);
+
+        // Cancelling withdraws the alarm itself, not just the scheduler's own record of the task.
+        scheduler.cancel(task);
+        assertNull(alarms.getNextScheduledAlarm());
+
+        // A delivery already under way either is refused or finds nothing to run.
+        try {
+            alarm.operation.send();
+        } catch (PendingIntent.CanceledException e) {
+            // A cancelled PendingIntent refuses delivery outright, which is just as good.
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, runs.get());
+    }
 }
